The wallet screen asks for the balance only once, when the page is first built. The money-detail, bank-card, cash-out and earnest-money pages all open on top of it, and the wallet page stays alive underneath them. So after a user withdraws money or pays a deposit and presses back, the wallet still shows the old balance. It only corrects itself if the user leaves the wallet and opens it again. The balance should be fetched again each time the wallet page comes back to the foreground, so the figure matches the account after any action taken from it.

Right now `viewModel.requestTotalMoney()` is called from `setViewDataBinding`, just after the binding is cast and before the title bar is styled. That method belongs to the creation path, so the request runs exactly once for each instance of the activity. The only path from the request to the screen is the observer on `resultBeanMutableLiveData`. Its `onSuccess` writes `getData().getBalanceMoney()` into `tvTotalMoney`.

The click handler starts `ToCashActivity`, `BankCardActivity`, `MoneyDetailActivity` and `MarginPageActivity` with plain `startActivity` calls. The wallet is not finished, so when any of those pages closes, the same instance resumes. Nothing runs `setViewDataBinding` again, so nothing asks for the balance again.

Here is a concrete case. The wallet opens and shows 100.00. The user opens the cash-out page and withdraws 30, then presses back. Today the screen still reads 100.00. After the change, resuming triggers a new request, and the successful result writes 70.00. Paying an earnest-money deposit of 50 from 100.00 goes the same way: today it keeps showing 100.00, afterwards it shows 50.00.

I want the request to run in `onResume`. That callback fires on the first show and on every return from a child page, so one call site covers both. I take the call out of `setViewDataBinding` completely. If I left it there as well, the first launch would send two identical requests back to back: one during creation and one on the first resume.

I thought about refreshing only when returning from the cash-out or earnest-money pages, for example with `startActivityForResult` or a flag set before launching them. That would mean changing how those pages are started. It would also depend on each page reporting whether anything changed, and the money-detail and bank-card pages may well affect the balance too. The balance request is a single cheap call, so refreshing on every resume is simpler and cannot miss a path.

Ordering is the one thing I have to get right. The observer is registered in `bindingLiveData`, and the base activity probably calls that together with `setViewModel` and `setViewDataBinding` during creation, before the first `onResume`. So by the time the new call runs, `viewModel` is set and the observer is already attached. The old comment explained that LiveData replays the latest value to a late observer, so an early result still reached the screen. That comment only made sense because the request came before `bindingLiveData`. Once the request moves to `onResume` the comment no longer applies, so it goes with the call. In its place I put a short note in `onResume` explaining why the request is made there.

I also override `onResume` as `protected` and call `super.onResume()` first, so whatever the base activity does there still runs. Platform activities declare `onResume` as protected. The base activity most likely keeps it that way, but that is worth checking when building.

For failures I keep the current behaviour: `onFailed` stays empty and the text keeps what was last shown. Its meaning changes a little, though. Before, "what was last shown" could only be the layout default. Now it can be the balance from an earlier successful refresh. So the comment in `onSuccess` needs rewording to match. Clearing the figure or showing an error on a failed refresh would be a separate decision that this problem does not call for. The file header also claims the total is requested once, when the binding is set, and that needs correcting too.

Other callers only reach this activity through `setA` and the generated click listener that forwards to `onClick`. Neither changes. Title styling, the earnest-money row being hidden for driver types "2" and "3", and the click routing all stay exactly as they are.

A test should cover three things. First, launching the wallet sends exactly one balance request, not two. Second, starting the cash-out page and returning sends one more request. Third, a success posted after that second request replaces the text in `tvTotalMoney`, while a failure leaves the previously shown value in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance and links to money details, bank cards, cash-out and the earnest-money
- * page. The total is requested once the binding is set, and its result reaches the screen through
- * the LiveData observer registered in bindingLiveData.
+ * page. The total is requested every time the page resumes, so it is refreshed after returning
+ * from any of those pages, and its result reaches the screen through the LiveData observer
+ * registered in bindingLiveData.
  */
 package cn.com.selnedor.app.activity.mine;
 
@@ -42,10 +43,6 @@
     public void setViewDataBinding(ViewDataBinding viewDataBinding) {
         binding = (ActivityWalletBinding) viewDataBinding;
 
-        // LiveData hands its latest value to an observer when it starts observing, so a result
-        // that arrives before bindingLiveData runs still reaches the screen.
-        viewModel.requestTotalMoney();
-
         setTitle("我的钱包");
         // Restyles the shared title bar as a coloured bar with white back icon and text.
         binding.layoutTitle.rlTitleRoot.setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
@@ -62,6 +59,15 @@
                 binding.llEarnestMoney.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested on every resume rather than once at creation: the pages opened from here can
+        // change the balance while this activity stays alive underneath them. The first resume
+        // comes after bindingLiveData, so the observer is already registered for the result.
+        viewModel.requestTotalMoney();
     }
 
     @Override
@@ -91,8 +97,8 @@
         viewModel.resultBeanMutableLiveData.observe(this, new MObserver<ResultBean<WalletBean>>() {
             @Override
             public void onSuccess(ResultBean<WalletBean> walletBeanResultBean) {
-                // Only success updates the total; on failure the text keeps whatever the layout
-                // showed before.
+                // Only success updates the total; on failure the text keeps the last total shown,
+                // either the layout's default or the result of an earlier refresh.
                 binding.tvTotalMoney.setText(walletBeanResultBean.getData().getBalanceMoney());
             }
 
